Refreshing the about rows builds and installs a brand-new adapter on every call, even before the fragment is attached, when the activity is still null. The rows should instead refresh in place on the adapter the list already shows, and no adapter should be built before the view exists.

Today the public setAdapter refills dataList and then always constructs a new AboutThreeAdapter with getActivity(). It installs that adapter only if recyclerView is non-null. AboutUs creates the fragment with new AboutThree() and calls setAdapter(three) straight away, before the fragment is attached. So getActivity() returns null, and an adapter is built with a null context only to be thrown away. If the adapter's constructor uses its context, which is probably the case, that path can crash. After the view exists, each refresh swaps in a fresh adapter, which discards the existing one and resets the list to the top. The doc comment on the private setAdapter also says the public one "refills" the bound list, and the current code does refill that list, but it also replaces the adapter.

I keep a single adapter in a field. The private setAdapter, which runs from onCreateView when the activity is available, is the only place that creates it. The public setAdapter then only updates dataList and calls notifyDataSetChanged on that adapter if one exists. This works because the adapter is built over this.dataList itself, and the clear/addAll keeps that same list instance. I could have kept building adapters and only guarded on getActivity(), but that would still replace the adapter and lose its state on every refresh.

Edge cases. Before onCreateView the adapter field is null, so the rows are just stored, and onCreateView later binds them, as before. If the view is destroyed and recreated, onCreateView builds a new adapter over the same dataList and overwrites the field, so the old one is no longer notified. A test should set rows before the view exists and check they appear once it is created. It should also refresh rows afterwards and check the RecyclerView still holds the same adapter instance with the new count.

Example. Calling setAdapter(three) on a fresh fragment currently constructs an AboutThreeAdapter with a null activity. With the new lines it constructs nothing and just stores the rows. A second call with 3 rows after the view exists currently installs a new adapter and jumps to the top. With the new lines the existing adapter is notified and reports 3 items.

@@ -25,6 +25,7 @@
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
+    private AboutThreeAdapter adapter;
 
     public AboutThree() {
         // Required empty public constructor
@@ -52,18 +53,17 @@
     }
 
     /**
-     * Example: when this is called before onCreateView, recyclerView is still null, so the rows
+     * Example: when this is called before onCreateView, no adapter exists yet, so the rows
      * are only stored; onCreateView then builds the adapter over the same dataList and they
-     * appear.
+     * appear. Once the adapter exists, it is notified in place instead of being replaced.
      */
     public void setAdapter(ArrayList<AboutBean> dataList) {
         if (this.dataList.size() > 0) {
             this.dataList.clear();
         }
         this.dataList.addAll(dataList);
-        AboutThreeAdapter adapter = new AboutThreeAdapter(this.dataList, getActivity(), AboutThree.this);
-        if(recyclerView!=null) {
-            recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -72,7 +72,7 @@
      * later refills.
      */
     private void setAdapter() {
-        AboutThreeAdapter adapter = new AboutThreeAdapter(dataList, getActivity(), AboutThree.this);
+        adapter = new AboutThreeAdapter(dataList, getActivity(), AboutThree.this);
         if(recyclerView!=null) {
             recyclerView.setAdapter(adapter);
         }
